The free rides screen mishandles several unusual outcomes on its error and retry path. If the user taps Retry while still offline, nothing happens at all, and the "check connection" text the fragment prepares is never shown. If the device rotates while a retry is in flight, the rebuilt screen shows the old error instead of the progress panel. A successful response without a referral, or a first error with no description, leaves the error panel blank. Each of these cases should end in a clear, non-empty state that matches what is actually happening.

The fragment drives three panels (progress, content and error) from a few retained fields: `loading`, `referral` and `errorMessage`. `onCreateView` picks the progress panel when `loading` is true. Otherwise it calls `updateViews`, which shows the content when `referral` is non-null and otherwise puts `errorMessage` into `messageText`. Because the instance is retained, those fields are the only memory the screen has across rotation, so every path that changes what the user should see has to keep them right.

The first gap is in `onClick`. The retry branch is guarded by `(view == retryButton) && CommonUtils.isNetworkConnected(getActivity())`. When the device is offline, that condition is false for the retry button. The chain then falls through to the `codeButton` and `shareButton` comparisons, neither of which matches, so the tap is silently swallowed. Meanwhile `checkConnectionMessage` is filled in `onCreateView` but never read anywhere. It is clearly meant for this case. I plan to split the branch: an offline retry sets `errorMessage` to `checkConnectionMessage` and calls `updateViews`. The retry button only sits in the error panel, which is shown only when `referral` is null, so `updateViews` takes its error branch and the panel simply gains the new text.

The second gap is that `loading = true` is set only in `onCreate`, right before the first `requestReferral()`. A retry shows the progress panel directly but leaves `loading` false, since the previous callback already cleared it. If the activity rotates before the retry answers, `onCreateView` sees `loading == false` and calls `updateViews`. The user then gets the stale error panel, with the progress panel hidden, while a request is still running. The fix is to set `loading = true` inside `requestReferral`, just before the new callback is created, and to drop the now redundant assignment in `onCreate`. Both callers then behave the same, and the field comment, which speaks of "the first request", needs to say every request.

I could instead set `loading` in the retry branch of `onClick`. Putting it in `requestReferral` ties the flag to the one place that actually issues a request, so a future caller cannot forget it. The offline path in `onCreate` still never calls `requestReferral`, so `loading` stays false there and the comment about showing the check-connection message remains true.

The third gap is in `ReferralCallback.onComplete`. On success it casts `result.getData()` straight to `Referral`. If the data is null, `referral` stays null and `errorMessage` is never touched. On the first request `errorMessage` is null, so the error panel shows an empty message above a Retry button. A non-referral payload would instead throw a ClassCastException. I plan to check `data instanceof Referral`. Anything else counts like a failure with no errors and uses `connectionErrorMessage`, which is the file's existing fallback for "something went wrong and we have no better words".

On the failure side, the first error is used when the list is non-empty, but its `getDescription()` may itself be null or blank. That yields the same empty panel. I plan to collect the description into a local and fall back to `connectionErrorMessage` when it is null or only whitespace. Only the first error is still consulted, as the existing comment says. A blank first error falls back to the generic text rather than to a later error. That keeps the rule simple and the comment accurate once it is extended.

Here are two concrete examples. First, a retry while offline after a server error whose description was "Customer not found". Today the tap does nothing and the panel keeps saying "Customer not found". With the change, the panel shows the check_connection string. Second, a first request that succeeds with null data. Today it ends with the error panel, an empty `messageText` and `shareButton` disabled. With the change, the panel shows the connection_error string and the share button stays disabled. A real referral behaves exactly as before.

Cancelled callbacks still return early without touching `loading`. That is fine now, because the next `requestReferral` has already set `loading` to true before the cancelled one could matter. In `onDestroy` the fragment is going away, so the flag no longer matters.

A test should pin several things. An offline retry click must leave the error panel visible with the check-connection text. `loading` must be true after any `requestReferral` call, so a recreated view during a retry shows only the progress panel. A successful result with null data must produce `connectionErrorMessage`. A failed result whose first error has a blank description must also produce `connectionErrorMessage`. A failed result with errors [A, B], where A has a description, must still show A's description.

@@ -55,8 +55,9 @@
 
     private TextView descriptionText;
     /**
-     * True from the start of the first request until its callback completes; onCreateView reads it
-     * to choose between the progress panel and updateViews.
+     * True from the start of each request (the first one or a retry) until its callback completes;
+     * onCreateView reads it to choose between the progress panel and updateViews, so a view
+     * recreated during a retry still shows the progress panel.
      */
     private volatile boolean loading;
 
@@ -93,6 +94,8 @@
         if (pendingCallback != null) {
             pendingCallback.cancel();
         }
+        // Every request, including a retry, is in flight until its callback completes.
+        loading = true;
         pendingCallback = new ReferralCallback();
         dataSource.getReferral(customerId, pendingCallback);
     }
@@ -140,14 +143,21 @@
 
     @Override
     public void onClick(View view) {
-        // Retry acts only when the device reports a connection, and it switches to the progress
-        // panel before the new request goes out.
-        if ((view == retryButton) && CommonUtils.isNetworkConnected(getActivity())) {
-            progressLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-
-            requestReferral();
+        if (view == retryButton) {
+            // Retry sends a request only when the device reports a connection, and it switches to
+            // the progress panel before the new request goes out.
+            if (CommonUtils.isNetworkConnected(getActivity())) {
+                progressLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+
+                requestReferral();
+            }
+            else {
+                // Still offline: keep the error panel and say so instead of ignoring the tap.
+                errorMessage = checkConnectionMessage;
+                updateViews();
+            }
         }
         else if (view == codeButton) {
             // The toast appears only when the clipboard helper reports success.
@@ -173,7 +183,7 @@
         setRetainInstance(true);
 
         if (CommonUtils.isNetworkConnected(getActivity())) {
-            loading = true;
+            // requestReferral marks the fragment as loading.
             requestReferral();
         }
         else {
@@ -237,21 +247,35 @@
                 loading = false;
 
                 if (result.isSuccessful()) {
-                    referral = (Referral) result.getData();
+                    Object data = result.getData();
+
+                    // A success that carries no referral has nothing to show, so it is treated
+                    // like a failure without errors.
+                    if (data instanceof Referral) {
+                        referral = (Referral) data;
+                    }
+                    else {
+                        errorMessage = connectionErrorMessage;
+                    }
                 }
                 else {
                     List errors = result.getErrors();
+                    String description = null;
 
                     // Only the first error's description is shown, so errors [A, B] show A's
-                    // description; a null or empty list falls back to the generic connection
-                    // error.
+                    // description; a null or empty list, or a first error without a description,
+                    // falls back to the generic connection error.
                     if (errors != null && !errors.isEmpty()) {
                         Error error = (Error) errors.get(0);
 
-                        errorMessage = error.getDescription();
+                        description = error.getDescription();
+                    }
+
+                    if (description == null || description.trim().isEmpty()) {
+                        errorMessage = connectionErrorMessage;
                     }
                     else {
-                        errorMessage = connectionErrorMessage;
+                        errorMessage = description;
                     }
                 }
 
